In the puzzle preview editor, if the selection moves to another page before the first page's view exists, the area editing can attach to the wrong page. It may even be handed a page that has no view yet. Area changes can also be stored on the page now selected instead of the page whose area was adjusted.

The area editor should only ever attach to the selected page once that page is ready, and do so once per selection. First-draw, adjustment and save events should always reach the page being edited. Otherwise an adjustment can be lost or applied to the wrong picture.

The area helper is a single object that gets pointed at one page's edit view and picture item at a time. When a page is selected and its dpevEditphoto is still null, the page listener registers a lifecycle observer and waits for ON_RESUME. The trouble is that the observer does not remember which fragment it was registered for. It reads the curFragment field when the event arrives, and that field is shared: getCurFragment, the page listener and the click handler all overwrite it.

Take page 0 selected with no view yet, followed by a selection of page 2 before page 0 resumes. When page 0 resumes, curFragment is page 2's fragment. The present code calls removeObserver on page 2's lifecycle, where this observer was never added, so it stays on page 0. It then passes page 2's dpevEditphoto to setPicItemAndView, and that may still be null. Because the observer survives, every later resume of page 0, for instance after coming back from the background, binds the helper again with a fresh EditedDocPicItem for whatever curFragment holds then.

The callbacks have the mirror image of this problem. onFirstDraw, onAdjustOver and onDataChange all go through getCurFragment(), which asks the pager for its current item. The events come from the view the helper is bound to, though, and that is not the selected page while a newly selected page is still waiting. If the helper is bound to page 1 and page 2 is selected but waiting, a data change from page 1's area calls saveResult on page 2, and page 1's adjustment is not stored by that call. The paging lock narrows this during a drag, but it does nothing for a first draw or for a change that arrives outside a drag.

Both faults come from treating "the selected page" and "the page the helper works on" as the same thing, so I want to record the second one explicitly. A boundFragment field holds it, and a small bindAreaHelper method is the one place that sets it together with the setPicItemAndView call. I assign the field before calling the helper, since the helper may draw or report during the call, and those events should already find the new page.

The observer then captures its own fragment in a final local. On ON_RESUME it always removes itself from that fragment, and binds only if that fragment is still the selected one. In the page 0 and page 2 example, page 0's observer now goes away without binding anything, and page 2's own selection does the binding, either immediately or through its own observer. If the user later returns to page 0, onPageSelected runs again and its view is there by then, so it binds directly.

I considered keeping a reference to the pending observer and cancelling it on each new selection. That needs two more fields that have to be cleared in step, and the check at resume time gives the same result with less state. The one leftover is page 0, then page 2, then page 0 again, all before page 0 resumes: two observers sit on page 0 and both bind it. That is the right page both times, and each observer removes itself, so I accept it.

Before the first binding boundFragment is null. A first draw or a finished adjustment needs a bound view, so those two can use the field directly. A data change might conceivably come from the auto-check box the helper was given, so onDataChange checks for null and saves nothing while no page is attached. Today it would save the selected page in that moment, although no area of it is being edited yet.

A test should hold back the first fragment's resume, select another page, then let both resume, and assert that the helper ends up on the selected page's view and that a second resume of the first page does not bind again. A second case should fire onDataChange while a new page is still waiting and check that saveResult reaches the bound page only. The comments that describe callbacks going to the current fragment need rewording too, since they would otherwise state the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rotate and adjust the current credential entity's new pictures, one per page in a
  * ViewPager of PhotoEditFragments. A DocImgAreaEditViewHelper is rebound to the selected page's
- * edit view and picture item; it saves changes through the current fragment as they happen and
+ * edit view and picture item; it saves changes through that page's fragment as they happen and
  * locks paging during an adjustment. Confirming, saving or pressing back collects the fragments
  * that report changes and has DocDetectHelper render and save their result bitmaps. On success it
  * returns RESULT_OK with HASMODIFIED_KEY set, so the preview rebuilds its page.
@@ -56,9 +56,23 @@
     DocImgAreaEditViewHelper docImgAreaEditViewHelper;
     /**
      * Last fragment looked up by getCurFragment, the page listener or the click handler; rotations
-     * and the lifecycle observer act on it.
+     * act on it.
      */
     PhotoEditFragment curFragment = null;
+    /**
+     * Fragment whose edit view the area helper works on. It differs from the selected page while
+     * that page is still waiting for its view; null until the first binding.
+     */
+    PhotoEditFragment boundFragment = null;
+
+    /**
+     * Points the area helper at the fragment's edit view and picture item. The fragment is recorded
+     * first, so callbacks raised during the binding already reach it.
+     */
+    void bindAreaHelper(PhotoEditFragment fragment) {
+        boundFragment = fragment;
+        docImgAreaEditViewHelper.setPicItemAndView(fragment.dpevEditphoto, new DocImgAreaEditViewHelper.EditedDocPicItem(fragment.docPicItemEntity));
+    }
 
     /**
      * Gets the fragment for a page from the adapter and caches it in curFragment as a side effect.
@@ -93,17 +107,18 @@
         // that still hold their edits.
         vpPhotosview.setOffscreenPageLimit(docPicItemEntityList.size());
         docImgAreaEditViewHelper = new DocImgAreaEditViewHelper(this, new DocImgAreaEditViewHelper.InitViewConfig(cbAutoCheck));
-        // Each callback goes to whichever fragment is current at that moment. Paging is locked
-        // from onStartAdjust until onAdjustOver, so dragging the area does not flip pages.
+        // Each callback goes to the fragment the helper is bound to, which may not be the selected
+        // one while a new page waits for its view. Paging is locked from onStartAdjust until
+        // onAdjustOver, so dragging the area does not flip pages.
         docImgAreaEditViewHelper.setOnAdjustOverListener(new DocImgAreaEditViewHelper.IOnCropAdjustListener() {
             @Override
             public void onFirstDraw() {
-                getCurFragment().onFirstDraw();
+                boundFragment.onFirstDraw();
             }
 
             @Override
             public void onAdjustOver() {
-                getCurFragment().onAdjustOver();
+                boundFragment.onAdjustOver();
                 vpPhotosview.setNoScroll(false);
             }
 
@@ -114,8 +129,8 @@
 
             @Override
             public void onDataChange() {
-                if (isAutoSave)
-                    getCurFragment().saveResult();
+                if (isAutoSave && boundFragment != null)
+                    boundFragment.saveResult();
             }
         });
 
@@ -129,20 +144,24 @@
                 curFragment = pageAdapter.getItem(position);
                 if (curFragment.dpevEditphoto == null) {
                     // The fragment's view is not created yet; bind it once the fragment is resumed
+                    final PhotoEditFragment waitingFragment = curFragment;
                     LifecycleEventObserver stateObserver = new LifecycleEventObserver() {
                         @Override
                         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 // The observer removes itself on its first ON_RESUME, so the
-                                // binding happens once per selection.
-                                curFragment.getLifecycle().removeObserver(this);
-                                docImgAreaEditViewHelper.setPicItemAndView(curFragment.dpevEditphoto, new DocImgAreaEditViewHelper.EditedDocPicItem(curFragment.docPicItemEntity));
+                                // binding happens at most once per selection. A page that is no
+                                // longer selected is not bound.
+                                waitingFragment.getLifecycle().removeObserver(this);
+                                if (waitingFragment == getCurFragment()) {
+                                    bindAreaHelper(waitingFragment);
+                                }
                             }
                         }
                     };
-                    curFragment.getLifecycle().addObserver(stateObserver);
+                    waitingFragment.getLifecycle().addObserver(stateObserver);
                 } else {
-                    docImgAreaEditViewHelper.setPicItemAndView(curFragment.dpevEditphoto, new DocImgAreaEditViewHelper.EditedDocPicItem(curFragment.docPicItemEntity));
+                    bindAreaHelper(curFragment);
                 }
             }
 
